When a test asks for a view id that isn't on screen, or a list row that was never laid out, the helpers in AppTestBase fail with a bare NullPointerException or ClassCastException. Those failures should instead say which id or row positions were missing, so the broken test can be diagnosed quickly.

Three helpers in the test base hand back views that tests rely on. `rows` fills an array indexed by adapter position and then passes it to `List.of(rows)`. `text` casts the result of `findViewById` to `TextView` and reads its text. `click` calls `performClick` directly on whatever `findViewById` returns. When the expected view is not there, each one fails in an unhelpful way. `List.of` rejects null elements, so a row that was not bound gives a NullPointerException with no message. A missing id in `text` or `click` gives another NullPointerException. An id that points at a non-text view gives a ClassCastException. None of these failures says which id or which position was the cause.

I want each helper to throw an AssertionError that names the problem. In `rows`, I collect the positions that are still null and report them together with the item count. For example, with three items and only the first two children laid out, the test today dies with a NullPointerException from `List.of`. After the change it reads "rows [2] of 3 were not laid out". In `text` and `click`, I look up the view first. If it is absent, or is not a `TextView` where text is wanted, I fail with the resource entry name of the id and, for clicks, the activity class. A small private helper resolves the name. It falls back to the hex value when the id is not a known resource, so building the message can never throw on its own.

I catch RuntimeException around `getResourceEntryName` rather than importing `Resources` just to name its NotFoundException. For the lookup I pass the activity's decor view, so the helper only needs a `View` and no `Context` import.

Callers see no difference on success. `text` still returns the string and `rows` still returns the rows in adapter order. A lesson test that filters rows by `text(r, id)` still gets the same matches. Only the failure type and message change, from NPE or ClassCastException to an AssertionError, and that is still a test failure. A test worth pinning would call `text` with an id absent from the row and check that the message names that id.

@@ -108,15 +108,39 @@
             int p = rv.getChildAdapterPosition(rv.getChildAt(i));
             if (p >= 0) rows[p] = rv.getChildAt(i);
         }
+        List<Integer> missing = new ArrayList<>();
+        for (int p = 0; p < rows.length; p++) {
+            if (rows[p] == null) missing.add(p);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("rows " + missing + " of " + rows.length + " were not laid out");
+        }
         return List.of(rows);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + idName(parent, id) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(activity.getWindow().getDecorView(), id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
